The message tests only cover the happy path of deleting, where the user confirms. Nothing checks that backing out of the "是否确认删除?" confirmation leaves the message in place, both on screen and at the server. Nothing checks that leaving edit mode hides the delete buttons again. Nor does anything check that reading a message that is already read leaves the unread badge alone, when the badge should drop only once per message. Cover these cases too. The list-view and first-row lookups are currently repeated inline and should be shared so the new cases read as plainly as the existing ones.

The suite walks through three jobs: the unread badge, the paged list with delete, and the detail screen. Each test drives real screens against the stand-in server and waits for visible state. The delete part of `listPagesOnScrollAndDeletesAfterConfirming` taps the right title button to enter edit mode and finds the first row that has a `txt_title`. It taps that row's `btn_msgdelete`, checks that the dialog title is "是否确认删除?", presses `BUTTON_POSITIVE`, and then waits until `mMsgEntityList` shrinks to 4. It also checks that a freshly opened list no longer has the name. That covers confirming. The other answer is never exercised.

That gap matters more than it looks. If the list adapter removed the entity, or fired the delete request, before the dialog was answered, the confirm test would still pass. The list would shrink to 4 after the positive button either way. The only way to pin down that the dialog actually guards the delete is to press the negative button. Then I assert three things: the dialog is gone, the list still holds five entries including the same name, and a new list opened against the server still shows it. Only that last check proves no delete request went out.

Edit mode has a similar hole. The existing test asserts that the delete button is `VISIBLE` after tapping `comm_btn_right`. It never taps that button a second time. If the toggle only ever switched on, users would be stuck with delete buttons on every row. So after the cancel, I tap `comm_btn_right` again, idle the main looper, and assert that the first row's delete button is no longer visible. I avoid asserting `GONE` or `INVISIBLE` specifically, because I don't know which the adapter uses, and asserting "not VISIBLE" is the honest claim.

The badge test opens "看视频赢笔记本" once and watches the count go from "5" to "4". What it leaves open is idempotence. Opening the same message a second time also sends the select request that marks it read. If the server or the app counted every open as a read, the badge would fall to "3" while four messages are still unread. This is exactly the kind of bug a single open hides.

The new badge case follows the same shape as the existing one. It builds `MainActivity`, waits for the count to become visible, and asserts "5". It pauses the main activity, then opens a fresh list and the same detail twice, each time waiting for `txt_percent` to become visible as the sign that the select reply has arrived. Then it resumes and waits for "4".

Waiting for "4" alone is not enough, though. A second decrement could arrive late, so after that wait I do another `pause().resume()`. The first test already uses that sequence to make the main activity fetch the count again. I then sleep one second as that test does, idle the looper, and assert the count is still "4". Finally I open the Mine tab and check that `img_newmsg` is still visible, since four unread remain.

As a concrete example, take a fresh student whose seed has 2 messages and 3 activities. The badge shows "5". Under today's tests, opening "看视频赢笔记本" twice is never followed by a look at the badge, so a count of "3" would go unnoticed. With the new case, the expected value after both opens and a refresh is "4", and "3" fails the final assertion.

For the cancel case, with five messages loaded and the first visible row named, say, "新增八年级物理视频", pressing the negative button must leave `names(list)` containing that name and the size at 5. A new `openList()` must contain it too. Contrast the positive path, which already expects size 4 and the name absent.

The list is loaded through `openList()`, which only waits for a non-empty list. To make the size assertions meaningful, the new cases also wait for the full five entries before acting. The first test does the same after opening the list from the Mine tab.

Reaching the inner `ListView` of the `PullToRefreshListView` currently appears twice inline, once in the paging test and once in `openDetail`. Finding the first real row, past any header, is a small loop inside the delete test. The new cancel case needs both again, so I pull them into two static helpers next to the existing ones. `listView(list)` returns the refreshable view, and `firstRow(lv)` returns the first child that has a `txt_title`. `openDetail` and the paging test then call these helpers.

The current loop starts with child 0 and, on its first pass with `i = 0`, fetches child 0 again before moving on. The helper starts its search at index 1 after checking child 0. That yields the same row with one redundant lookup fewer.

I considered writing the cancel check as a second half of the existing delete test, since it already has the list in edit mode. But that test temporarily lowers `RequestParams.DEFAULT_ROWS_COUNT` and deliberately fails one page fetch. Mixing a cancel into it would make a failure hard to attribute, and the order of confirm and cancel would matter. A separate test with a fresh student keeps each case independent. It also matches how every other test here starts with `newStudent()`.

Likewise, I keep the badge-twice case separate from `badgeShowsUnreadCountAndOpeningAMessageLowersIt`. That test already goes on to recreate the activity and test the early tab tap, and it is long enough.

Nothing the other test classes call changes. `newStudent`, `login`, `play`, `names` and `openDetail` keep their signatures and behaviour, and `openDetail` still returns the next activity after the item click. The new helpers are package-visible statics like the rest, so other tests may use them, but nothing requires it. All the calls used already appear in this file: `ShadowAlertDialog`, `DialogInterface` constants, `Duration`, and the looper shadow. No import has to be added. No existing assertion is loosened. The only change to the existing tests is that two inline expressions and the row loop become helper calls with the same results.

@@ -96,6 +96,36 @@
 	}
 
 	@Test
+	public void openingAReadMessageAgainDoesNotLowerTheBadgeAgain() throws Exception {
+		newStudent();
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		TextView count = (TextView) mc.get().findViewById(R.id.txt_msg_count);
+		StandIn.waitFor(() -> count.getVisibility() == View.VISIBLE);
+		assertEquals("5", count.getText().toString());
+
+		mc.pause();
+		for (int i = 0; i < 2; i++) {
+			MessageListActivity list = openList();
+			StandIn.waitFor(() -> list.mMsgEntityList.size() == 5);
+			MessageDetailActivity detail = openDetail(list, "看视频赢笔记本");
+			// the select reply (which marks it read) has come back
+			StandIn.waitFor(() -> detail.findViewById(R.id.txt_percent).getVisibility() == View.VISIBLE);
+		}
+		mc.resume();
+		StandIn.waitFor(() -> "4".equals(count.getText().toString()));
+
+		// the count fetched again still holds the one read message once
+		mc.pause().resume();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4", count.getText().toString());
+		mc.get().findViewById(R.id.bottom_btn_3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View mine = mc.get().getFragmentManager().findFragmentById(R.id.content).getView();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.img_newmsg).getVisibility());
+	}
+
+	@Test
 	public void listPagesOnScrollAndDeletesAfterConfirming() throws Exception {
 		newStudent();
 		int rows = RequestParams.DEFAULT_ROWS_COUNT;
@@ -104,7 +134,7 @@
 		ListView lv;
 		try {
 			list = Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("model", 0)).setup().get();
-			lv = ((PullToRefreshListView) list.findViewById(R.id.list_msg)).getRefreshableView();
+			lv = listView(list);
 			// page 0 leaves the list's end in view, so page 1 follows; page 2 only after scrolling
 			StandIn.waitFor(() -> list.mMsgEntityList.size() == 4);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -126,10 +156,7 @@
 
 		list.findViewById(R.id.comm_btn_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = lv.getChildAt(0);
-		for (int i = 0; row.findViewById(R.id.txt_title) == null; i++) {
-			row = lv.getChildAt(i);
-		}
+		View row = firstRow(lv);
 		String name = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
 		View delete = row.findViewById(R.id.btn_msgdelete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
@@ -141,6 +168,37 @@
 		assertFalse(names(list).contains(name));
 		// gone for this customer at the stand-in: a new list does not show it
 		assertFalse(names(openList()).contains(name));
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheMessageAndLeavingEditHidesDelete() throws Exception {
+		newStudent();
+		MessageListActivity list = openList();
+		StandIn.waitFor(() -> list.mMsgEntityList.size() == 5);
+		ListView lv = listView(list);
+		list.findViewById(R.id.comm_btn_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = firstRow(lv);
+		String name = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+		View delete = row.findViewById(R.id.btn_msgdelete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认删除?", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(confirm.isShowing());
+		assertEquals(5, list.mMsgEntityList.size());
+		assertTrue(names(list).contains(name));
+		// still there for this customer at the stand-in: a new list shows it
+		MessageListActivity fresh = openList();
+		StandIn.waitFor(() -> fresh.mMsgEntityList.size() == 5);
+		assertTrue(names(fresh).contains(name));
+
+		// the same button leaves edit mode: the delete buttons go away
+		list.findViewById(R.id.comm_btn_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(firstRow(lv).findViewById(R.id.btn_msgdelete).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -193,6 +251,20 @@
 		return names;
 	}
 
+	/** The list view inside the message list's pull-to-refresh. */
+	static ListView listView(MessageListActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.list_msg)).getRefreshableView();
+	}
+
+	/** The first row on screen that shows a message, past any header. */
+	static View firstRow(ListView lv) {
+		View row = lv.getChildAt(0);
+		for (int i = 1; row.findViewById(R.id.txt_title) == null; i++) {
+			row = lv.getChildAt(i);
+		}
+		return row;
+	}
+
 	/** Mine → 消息: the message list of the signed-in customer, loaded. */
 	static MessageListActivity openList() throws Exception {
 		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("model", 0)).setup().get();
@@ -202,7 +274,7 @@
 
 	/** Taps the row with this name and returns the screen it opens. */
 	static <T extends Activity> T openDetail(MessageListActivity list, String name) {
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.list_msg)).getRefreshableView();
+		ListView lv = listView(list);
 		int i = names(list).indexOf(name);
 		assertTrue(name, i >= 0);
 		lv.performItemClick(null, i + lv.getHeaderViewsCount(), i);
